When the on alarm's audio source is 7, the timer area step hides the second area. If area 2 is already stored, though, it stays selected behind the hidden button, so pressing next keeps an area the user cannot see. Screens that open this step also have no way to offer only the first area for their own reasons. Let a caller withhold area 2, effective from the next time the dialog is shown. Whenever area 2 is not offered, for either reason, preselect area 1 in its place. Callers that ask for nothing should still get both areas as now.

The show method fetches the on alarm, compares its audio source with 7, and sets the second radio button to GONE or VISIBLE accordingly. It then calls initCheckedButton, which turns the stored area name into a ControlPowerType and checks the matching button. These two steps do not know about each other: visibility depends on the audio source, while the checked button depends only on the stored name.

That gap is the real weakness. A RadioGroup keeps track of its checked id regardless of whether that button is visible, so checking boot_area2 after hiding it works without complaint. The user then sees a group with area 1 on offer and nothing apparently selected. According to the class comment a next click writes the chosen area back, and the chosen area in this state is the hidden one.

The second need is a choice for whoever opens the dialog. The only thing that can narrow the areas today is the literal 7 in show, which a caller can influence only through the alarm itself. The dialog is created from several places, each passing just a context, and a screen that serves a single area would have to alter the alarm's audio source to get the second button out of the way. That would be the wrong lever, since it presumably decides what plays. A plain setter on the dialog, defaulting to allowed, fits better and leaves the existing constructor untouched.

I want both reasons for withholding area 2 to meet in one question, so I add a private isArea2Offered that combines the audio source with the caller's flag. The visibility line in show and the correction in initCheckedButton both ask it, so they cannot drift apart again. The 7 gets a name, AUDIOSRC_AREA1_ONLY, which says only what these lines establish: that with this source just the first area is offered. I make no claim about what kind of source it is.

For the fallback I considered changing only the AREA2 case of the switch to check the first button when the second is hidden. That handles the stored value but not a check left over from an earlier show. The switch has cases for two constants and no default, so if ControlPowerType has further ones, a stored name of that sort would leave the group as it was, possibly with area 2 checked from last time. Testing the group's state after the switch covers both routes with one condition. It also leaves the group alone when area 2 is not the checked button, so an alarm with some other stored area is not pushed to area 1.

Take an alarm with audio source 7 and stored area CONTROL_POWER_TYPE_AREA2. Under the present lines boot_area2 becomes GONE and is then checked, so the checked id is that of the hidden button. Under the new lines it is hidden in the same way and the switch still checks it, but isArea2Offered is false, so boot_area1 ends up checked and visible. Now take source 3 with the same stored area. By default both versions show both buttons with area 2 checked. After setArea2Allowed(false), the new lines hide area 2 and check area 1, a result no caller can ask for today without touching the alarm.

The setter only stores the flag and does not touch the radio group. The views may not be bound yet when a caller configures a freshly built dialog; that depends on BaseDialog, and I would rather not rely on it. It also avoids a button vanishing while the user is choosing. The cost is that a call made during display waits for the next show, so the method's comment says so. The flag persists across shows, and passing true restores the normal offer.

There is one ordering detail in isArea2Offered. I read the audio source before the flag, so show still dereferences the alarm on every path. If the flag came first, withholding area 2 would let show succeed with a missing alarm, and the failure would move to a later point. As written, a missing alarm fails in show exactly as it does now. The class comment also needs mending, because it says the stored area is always preselected, which stops being true.

A test should pin down the checked id together with the visibility, since the fault lies in their disagreement. The useful cases are source 7 with area 2 stored, another source with area 2 stored and the flag at its default, and that same alarm with area 2 withheld. A further case should show the dialog with area 2 withheld, allow it again and show it once more, expecting the button to return and the stored area 2 to be checked, provided next was not pressed in between.

@@ -1,7 +1,8 @@
 /*
  * Step of the play-timer flow where the user picks the area for the on alarm held by AlarmHelper.
- * show fetches that alarm and preselects its stored area. A next click writes the chosen area back
- * and tells the listener to continue with stage 4.
+ * show fetches that alarm and preselects its stored area, or area 1 when area 2 is stored but not
+ * offered. A next click writes the chosen area back and tells the listener to continue with stage 4.
+ * Callers can withhold area 2 with setArea2Allowed.
  */
 package com.cyratra.settings.routine.timer;
 
@@ -18,7 +19,11 @@
 import com.cyratra.settings.routine.view.BaseDialog;
 
 public class TimerAreaDialog extends BaseDialog {
+    // Audio source for which only the first area is offered.
+    private static final int AUDIOSRC_AREA1_ONLY = 7;
+
     private YZAlarm onAlarm;
+    private boolean area2Allowed = true;
     TextView cancel;
     TextView confirm;
     TextView title;
@@ -26,6 +31,15 @@
 
     public TimerAreaDialog(Context context) {
         super(context, R.style.MyDialog1);
+    }
+
+    /**
+     * Sets whether area 2 may be offered at all; it is allowed by default. Allowing it does not
+     * override the audio source, which can still hide it. The value is kept for later shows and
+     * takes effect the next time show is called, not on a dialog that is already open.
+     */
+    public void setArea2Allowed(boolean allowed) {
+        area2Allowed = allowed;
     }
 
     @Override
@@ -42,9 +56,8 @@
     public void show() {
         super.show(1000);
         onAlarm = AlarmHelper.getInstance().getOnAlarm();
-        // An audio source of 7 hides the second area option; any other value shows it.
-        if (onAlarm.getAudiosrc() == 7) radioGroupBootArea.findViewById(R.id.boot_area2).setVisibility(View.GONE);
-        else radioGroupBootArea.findViewById(R.id.boot_area2).setVisibility(View.VISIBLE);
+        int area2Visibility = isArea2Offered() ? View.VISIBLE : View.GONE;
+        radioGroupBootArea.findViewById(R.id.boot_area2).setVisibility(area2Visibility);
         initCheckedButton();
     }
 
@@ -63,6 +76,18 @@
                 radioGroupBootArea.check(R.id.boot_area2);
                 break;
         }
+        // The group keeps a hidden button checked, whether it was checked just now or in an earlier
+        // show, and next would then write back an area the user cannot see.
+        if (!isArea2Offered() && radioGroupBootArea.getCheckedRadioButtonId() == R.id.boot_area2)
+            radioGroupBootArea.check(R.id.boot_area1);
+    }
+
+    /**
+     * Area 2 is offered unless the alarm's audio source rules it out or the caller withholds it.
+     * Relies on show having set onAlarm.
+     */
+    private boolean isArea2Offered() {
+        return onAlarm.getAudiosrc() != AUDIOSRC_AREA1_ONLY && area2Allowed;
     }
 
     /**
